The left menu tests cover taps on the header, but nothing checks what happens when the user taps the dimmed area beside an open menu. That tap should close the drawer and leave the current screen alone rather than opening the own profile.

Today `tap(View)` works out the centre of a view with `getLocationInWindow` and sends a down/up pair through `activity.dispatchTouchEvent`. That covers touching a widget, but it cannot touch an arbitrary point of the window. The area beside an open drawer is not a view the test can look up by id; it is just the part of the screen the drawer leaves uncovered. So the dismiss-by-tapping-outside behaviour, which users rely on as much as the header link, has no test at all.

The simplest fix is to split `tap` in two. The existing `tap(View)` keeps computing the centre and hands the coordinates to a new `tap(float x, float y)`, which holds the event code that is already there. Callers of `tap(View)` behave exactly as before: the same points, the same timestamps and the same 50 ms gap between down and up. I prefer this to a second copy of the event code in the new test, because both taps should send identical events.

The new test opens the menu through `openMenu()`. It then taps 10 px in from the right edge of the decor view, at half its height. With the `w400dp-h800dp` qualifier the drawer is narrower than the window: DrawerLayout keeps a margin free beside a drawer. So that point should fall on the scrim over the content. DrawerLayout treats a short tap on the content as a request to close its drawers. The test waits with `drawn()` on each poll, as the header test does, until `isDrawerVisible(Gravity.START)` is false. It then uses the already imported `assertFalse` to check that `getCurrentContentFragment()` is not an `OwnProfileFragmentGEO`, which pins down that the tap did not fall through to the header. If the drawer were ever made full width, the tap would land inside it and the visibility check would fail, which is the right signal.

For example, `tap(headerNameView)` with the view at (16, 40) and a size of 200×24 still taps at (116, 52). With a 400 px wide window, `tap(390, y)` touches the scrim and should leave the drawer closed with the content fragment unchanged.

@@ -67,8 +67,11 @@
     private void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        tap(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Touches one point of the window, given in window pixels, as a finger does. */
+    private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The up event is stamped 50 ms after the down, with the same down time, so the pair reads
         // as one short tap.
@@ -99,6 +102,17 @@
     }
 
     @Test
+    public void tapBesideMenuClosesItAndKeepsTheScreen() throws Exception {
+        DrawerLayout drawer = openMenu();
+        View screen = activity.getWindow().getDecorView();
+        // The drawer leaves a strip of the window uncovered on its right, and a tap there lands on
+        // the dimmed content instead of on the menu.
+        tap(screen.getWidth() - 10, screen.getHeight() / 2f);
+        assertTrue(waitFor(() -> drawn() && !drawer.isDrawerVisible(Gravity.START), 3000));
+        assertFalse(activity.getCurrentContentFragment() instanceof OwnProfileFragmentGEO);
+    }
+
+    @Test
     public void tapOnHeaderLocationOpensOwnProfile() throws Exception {
         openMenu();
         tap(activity.findViewById(R.id.side_menu_header_location));
